The received funds list can end up wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is appended to the fresh first page and the pages between are skipped. Two quick load-mores show the same rows twice. Only the most recently started load should affect the screen. Earlier answers, successful or failed, should be ignored and leave the loading indicator alone.

Each load remembers the page it asked for in `requested`, and its callback acts on that value whenever the answer arrives. An answer for page 1 replaces the list, an answer for a later page is appended, and a success moves `page` to the one after `requested`. That is sound while one request runs at a time. Nothing in `loadDatas` enforces that, though, and nothing in the callback asks whether another load has started since. The existing comment even says the answer is placed by its own page although a refresh has changed `page` in the meantime, and that is the cause of the trouble.

Take a list holding pages 1 and 2, with `page` at 3. The user loads more, so page 3 is requested, then refreshes, so page 1 is requested. If page 1 answers first, the list becomes rows 1 to 10 and `page` becomes 2. Then the page 3 answer appends rows 21 to 30 and sets `page` to 4. Rows 11 to 20 are missing, and loading more never fetches them. Two load-mores at `page` 2 go wrong differently: both request page 2, both append, and rows 11 to 20 appear twice.

I will number the loads. `latestRequest` goes up by one per load, the callback keeps its own number in `request`, and it returns at once if the two differ. In the first example, counting the initial load as 1, the page 3 load is number 4 only if something else ran before it; with one load per page it is number 3 and the refresh is number 4, so the page 3 answer finds 4 and changes nothing. `page` stays 2 and the next load-more fetches rows 11 to 20. In the second example only the later page 2 answer is appended.

Comparing `requested` with `page` is tempting because it needs no new field, but it fails when two loads for the same page overlap and a refresh comes between them. Refusing a load while another is running would block a refresh behind a slow load-more, and the view might then wait on a call that never started. Letting the newest load win avoids both.

The check goes before `hideLoading()`, so a superseded answer cannot take the indicator down while the load that matters is still pending. This relies on every load eventually reporting back, which the interactor probably guarantees, and on callbacks arriving on the main thread, which still has to be checked since the counter is a plain `int`. The activity constructs the presenter with only itself, and that keeps working. A test should hold the callbacks back and release them in both orders, for refresh over load-more and for a doubled load-more, and should cover a superseded failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of received funds into MyAccountFundsReceivedView, ten rows per request. init
  * shows the loading indicator and fetches the first page. onRefresh restarts at page 1, and
- * onLoadMore asks for the current page. Each callback hides loading, then replaces the list for
+ * onLoadMore asks for the current page. Only the most recently started load counts: an answer to an
+ * earlier one is dropped. The callback of the latest load hides loading, then replaces the list for
  * page 1 or appends for later pages. On success it moves page to the one after the page requested.
  */
 package com.talverel.lyshowvendor.modules.myaccount.presenter;
@@ -24,6 +25,13 @@
     private int page = 1;
     private int rows = 10;
 
+    /**
+     * Number of the most recently started load. Example: load 3 asks for page 3, then a refresh
+     * starts load 4. When the answer to load 3 arrives it no longer matches and is ignored, so
+     * page 3 is not appended to the refreshed first page.
+     */
+    private int latestRequest = 0;
+
     public MyAccountFundsReceivedPresenter(MyAccountFundsReceivedView mView) {
         super(mView);
     }
@@ -35,13 +43,20 @@
     }
 
     private void loadDatas() {
-        // The response is placed by the page it asked for, even if a refresh has changed page since.
+        // The response is placed by the page it asked for, and only if no later load has started.
         final int requested = page;
+        final int request = ++latestRequest;
         FundsReceivedInteractor fundsReceivedInteractor = new FundsReceivedInteractor(page, rows, new Intetactor.Callback<ApiResponseEntity<MyAccountFundsReceivedEntity>>() {
             @Override
             public void onComplete(Intetactor interactor, ApiResponseEntity<MyAccountFundsReceivedEntity> response) {
-                // Called for both outcomes, including loads started by refresh or load-more, which
-                // never showed the indicator here.
+                // A later refresh or load-more has replaced this load. Its own answer will hide
+                // the indicator and update the list, so this one must touch neither.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Called for both outcomes of the latest load, including one started by refresh or
+                // load-more, which never showed the indicator here.
                 mView.hideLoading();
                 if (response.getResult() == ConstantUtil.ResultCode.OK) {
 
